Before Android 10, publishing a file to the shared Download folder overwrites any file there with the same name but a different size. That file may be the user's own or another app's, and it is lost. The Android 10+ route already keeps such a file and stores the new copy under another name.

The older route should do the same. It should leave other files untouched, still reuse its own earlier copy, and not leave a half-written file behind when a copy fails.

On releases before Android 10, copyToDownloadFolder builds the target from the Download folder and the source's name. It skips the work only when that target exists and has the same length. In every other case it calls copy(file, target), which opens a FileOutputStream on the target and replaces whatever was there. A same-named file of a different length is treated like a stale copy of ours, but nothing proves that. The shared Download folder holds the user's files and other apps' export files, so a file there that happens to be called "song.mp3" is silently destroyed. The MediaStore route treats the same situation differently. A match of another size leads to a new entry that MediaStore may give an altered display name, and the old file is left alone.

I want the file path route to behave the same way. I will pick the target by walking through candidate names: the plain name first, then the base name with " (1)", " (2)" and so on before the extension. I stop at the first candidate that either does not exist or is an earlier copy, meaning a regular file of the same length. Walking the candidates is what keeps reuse working. A later call finds "song (1).mp3" again and skips both the copy and the scan, just as the plain name is reused today. I considered simply refusing, returning null when the name is taken by a different file. That would make the export fail for good whenever the user already has a file of that name, which is worse than a second name.

The failure path needs one more piece. A copy that fails part way leaves a shorter file under the chosen name. Under the new rule, that leftover would push every retry onto a numbered name and would stay listed in Download. So the partial target is deleted when copy returns false, which mirrors how the MediaStore route deletes its pending entry. A directory that happens to carry the name counts as taken, so it is skipped rather than reused. Splitting the name at the last dot only when the dot is past position 0 keeps a dotfile such as ".x" whole, and it gives ".x (1)". A name without an extension, such as "track", becomes "track (1)". The loop ends because only finitely many files exist.

Take an example where Download already holds "song.mp3" of 3,000 bytes and the private file "song.mp3" has 5,000 bytes. Today the 3,000-byte file is overwritten and the reported path is ".../Download/song.mp3". With the change, "song.mp3" is left as it is, the copy goes to ".../Download/song (1).mp3", a scan runs on that path, and that path is reported. On a second call, "song.mp3" still differs and "song (1).mp3" matches at 5,000 bytes, so it is reused without a copy or a scan. If Download holds "song.mp3" of exactly 5,000 bytes, the result is the same as today: it is reused.

A test should pin down that a differing same-named file keeps its contents, that numbered names are reused on repeat calls, that a name without an extension and a dotfile get sensible numbered names, and that a failed copy leaves no file at the chosen name. The comment about name and length meaning the same file has to be reworded to match.

@@ -122,11 +122,14 @@
     }
 
     private static String copyToDownloadFolder(Activity activity, File file) {
-        File target = new File(getDownDirs(), file.getName());
-        // The same name and the same length are taken to mean the same file, so a repeated call
+        // An existing target of the same length is taken to be an earlier copy, so a repeated call
         // skips both the copy and the scan.
-        if (!(target.exists() && target.length() == file.length())) {
+        File target = findDownloadTarget(file);
+        if (!target.exists()) {
             if (!copy(file, target)) {
+                // A failed copy removes the partial file, so it neither stays listed nor pushes the
+                // next attempt onto another name.
+                target.delete();
                 return null;
             }
             // The scan makes the new file visible to media apps; it runs only after a fresh copy.
@@ -203,6 +206,25 @@
         return uri.toString();
     }
 
+    /**
+     * The first of "name.ext", "name (1).ext", "name (2).ext", ... in the Download folder that
+     * either does not exist yet or is a file of the same length as file. Anything else under a
+     * name belongs to the user or another app and is never overwritten.
+     */
+    private static File findDownloadTarget(File file) {
+        File dir = getDownDirs();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        File target = new File(dir, name);
+        for (int i = 1; target.exists()
+                && (target.isDirectory() || target.length() != file.length()); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
     public interface OnWriteExternalStorageListener {
         void onSuccess(String filePath, LocalMusicVO localMusicVO);
 
